Right-angle turns are computed inexactly. The sine and cosine come from Math.sin and Math.cos on a float radian value, so a 90 or 180 degree turn leaves tiny non-zero terms: a point on an axis comes back a hair off the grid. Almost every rotation in this editor is a quarter turn, and tools that rotate blocks, pivots or anchors have to go through floats and round back. Quarter turns should give exact results. Rotation should also be able to turn an integer grid point, forward and backward, straight to an integer grid point, and refuse to when the angle would leave the grid.

The constructor turns the integer angle into radians with Math.PI * angle / 180.0 and keeps (float) Math.sin and (float) Math.cos of that. For any angle this is as good as floats allow. For a multiple of 90 it is not exact. At 90 degrees the radian value is first rounded to a float slightly above pi/2, so Math.cos gives about -4.37e-8, and the float cast keeps a tiny negative value, not zero. At 180 degrees the sine has the same kind of leftover. The existing comment in rotateForward already admits this: it says cos is "about 0".

A concrete case is axis 0 at 90 degrees, with a relative point where the h component is 1 and the v component is 0. Today rotateForward gives h = 1 * cos + 0 * sin, which is about -4.4e-8, and v = 0 * cos - 1 * 1, which is -1. The answer should be (0, -1), but h is not zero. Added to a pivot like (4, -2, 9), the error mostly disappears into the larger number. Points near the pivot, comparisons against zero, and anything that floors instead of rounding still see it. With exact values the same input gives h = 0 and v = -1, with nothing left over.

The cause is confined to the constructor, so that is where I fix it. I reduce the angle with GridMath.positiveMod(angle, 360), which equals already uses. If the result is divisible by 90, I take sin and cos from a small table of exact values: sin {0, 1, 0, -1} and cos {1, 0, -1, 0}, indexed by the number of quarter turns. Only other angles still go through Math.sin and Math.cos. Negative and large angles fold in the same way equals folds them. So -90 and 270 give identical sine, cosine and quarter-turn fields, and equals already treats them as the same rotation.

I looked at snapping sin and cos to zero when they are tiny after computing them. That would need an arbitrary threshold, and it would also touch legitimate small angles such as 1 degree, whose sine is small but real. A table keyed on the reduced angle is exact and only applies where exactness is actually possible. rotateForward and rotateBackward need no changes in their arithmetic, because they just read sin and cos. The transposed-matrix relationship between them holds as before.

The second gap is that Rotation only works on Vector3, even though the pivot is an IntTriple and grid blocks live at integer coordinates. Callers convert with toVector, rotate, and then have to turn the floats back into integers. Once I know the number of quarter turns, turning an integer point needs only integer multiplication by 0, 1 or -1. So I add apply and applyInverse overloads that take an IntTriple and return an IntTriple. They mirror the Vector3 versions: subtract the pivot, turn in the plane of nextAxis and prevAxis, leave the turn axis alone, and add the pivot back. The forward overload uses the same sign pattern as rotateForward. The inverse flips the sign of the sine, as rotateBackward does.

For an angle that is not a multiple of 90, an integer result would be a lie. The grid methods throw IllegalStateException with a message naming the angle, rather than rounding silently. Callers can check first with isQuarterTurn. I store the quarter-turn count in a field, with -1 for angles that are not right angles, so the check costs nothing. The one private helper takes a forward flag, which keeps the sign convention in a single place.

Overloading apply and applyInverse on IntTriple is safe for existing callers. They pass Vector3 values, for example current.apply(center.toVector()) in the rotation tool and baseOrient.apply(anchor.toVector()) in the cube rotate tool, so overload resolution picks the same methods as now. A bare null argument would become ambiguous, but nothing passes one. getPivot, getAxis and getAngle are untouched, so the database writer still stores the same raw angle, and the stored format does not change. The helper reads coordinates through IntTriple.component and builds the result with the three-int constructor, both of which the program already uses. component probably returns an int, given the writer binds it as a long.

One behaviour does change visibly, and it is the one asked for. For multiples of 90, apply, applyInverse, rotateForward and rotateBackward now return exact values instead of values that differ in the last bits. Callers that round will see the same numbers. Callers that compare will now see equality where they saw near-equality. The round-trip test of rotateBackward(rotateForward(point)) keeps passing, and so does the check that a rotation by -37 matches the inverse of one by 37, because non-right angles take the old path unchanged.

I also fix the comment in rotateForward. It now says cos is exactly 0 at 90 degrees rather than "about 0", since the old wording would otherwise be wrong. The worked example in that comment, (1, 0) becoming (0, -1), now holds exactly. The comment in rotateBackward stays correct as written.

Edge cases: an angle of 0 or 360 gives zero quarter turns, so cos is 1, sin is 0, and the grid methods return the point unchanged. -90 reduces to 270, which is three quarter turns, with sin -1 and cos 0. On axis 0, the relative point with h = 1, v = 0 then goes to h = 0, v = 1, which is the opposite of the 90-degree result, as it should be. A point lying on the turn axis through the pivot always maps to itself.

Tests should pin down several things. rotateForward at 90 and 180 degrees should give exact zeros, checked with assertEquals rather than assertNear. The IntTriple apply and applyInverse should undo each other for all four quarter turns on all three axes, with an off-origin pivot. The integer results should agree with the Vector3 results for the same input. isQuarterTurn should be true for -90 and 450 and false for 37. The grid methods should throw IllegalStateException for 37 degrees.

@@ -9,7 +9,13 @@
 import selretro.geom.Vector3;
 
 public final class Rotation {
+    // Exact sine and cosine for 0, 90, 180 and 270 degrees, indexed by the number of quarter turns.
+    private static final int[] QUARTER_SIN = {0, 1, 0, -1};
+    private static final int[] QUARTER_COS = {1, 0, -1, 0};
+
     private IntTriple pivot;
+    // Number of quarter turns (0 to 3) when the angle is a multiple of 90, otherwise -1.
+    private int quarterTurns;
     private int axis;
     private int angle;
     private float sin;
@@ -24,9 +30,18 @@
         this.pivot = pivot;
         this.axis = axis;
         this.angle = angle;
-        float r = (float) (Math.PI * angle / 180.0);
-        this.sin = (float)Math.sin(r);
-        this.cos = (float)Math.cos(r);
+        int turn = GridMath.positiveMod(angle, 360);
+        if (turn % 90 == 0) {
+            // Right angles use exact values so grid points stay exactly on the grid.
+            this.quarterTurns = turn / 90;
+            this.sin = QUARTER_SIN[quarterTurns];
+            this.cos = QUARTER_COS[quarterTurns];
+        } else {
+            this.quarterTurns = -1;
+            float r = (float) (Math.PI * angle / 180.0);
+            this.sin = (float)Math.sin(r);
+            this.cos = (float)Math.cos(r);
+        }
 
         pivotVector = pivot.toVector();
     }
@@ -35,6 +50,14 @@
         local = local.subtract(pivotVector);
         local = rotateForward(local);
         return local.add(pivotVector);
+    }
+
+    public boolean isQuarterTurn() {
+        return quarterTurns >= 0;
+    }
+
+    public IntTriple apply(IntTriple local) {
+        return turnGrid(local, true);
     }
 
     public IntTriple getPivot() {
@@ -51,6 +74,10 @@
         return world.add(pivotVector);
     }
 
+    public IntTriple applyInverse(IntTriple world) {
+        return turnGrid(world, false);
+    }
+
     public int getAngle() {
         return this.angle;
     }
@@ -61,7 +88,7 @@
         int v = GridMath.prevAxis(axis);
 
         rotated[axis] = point.component(axis);
-        // Turns in the plane of the other two axes. At 90 degrees cos is about 0 and sin is 1, so
+        // Turns in the plane of the other two axes. At 90 degrees cos is exactly 0 and sin is 1, so
         // (h, v) = (1, 0) becomes (0, -1).
         rotated[h] = point.component(h) * cos + point.component(v) * sin;
         rotated[v] = point.component(v) * cos - point.component(h) * sin;
@@ -81,6 +108,29 @@
         return new Vector3(mapped);
     }
 
+    private IntTriple turnGrid(IntTriple point, boolean forward) {
+        if (quarterTurns < 0) {
+            throw new IllegalStateException("Rotation of " + angle + " degrees does not keep grid points on the grid");
+        }
+        int[] rel = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rel[i] = point.component(i) - pivot.component(i);
+        }
+        int h = GridMath.nextAxis(axis);
+        int v = GridMath.prevAxis(axis);
+        int c = QUARTER_COS[quarterTurns];
+        // The backward turn uses the transposed matrix, the same as rotateBackward.
+        int s = forward ? QUARTER_SIN[quarterTurns] : -QUARTER_SIN[quarterTurns];
+
+        int[] out = new int[3];
+        out[axis] = rel[axis];
+        out[h] = rel[h] * c + rel[v] * s;
+        out[v] = rel[v] * c - rel[h] * s;
+        return new IntTriple(out[0] + pivot.component(0),
+            out[1] + pivot.component(1),
+            out[2] + pivot.component(2));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
